The competition history screen fetches the next page of finished competitions only when the user nears the bottom of the whole list, below any invalid ones. Finished history therefore looks cut short. Fetch as the finished section's end approaches, and not while that section is collapsed.

The `onScroll` callback decides whether to call `presenter.loadMore` by comparing `firstVisibleItem + visibleItemCount` with `totalItemCount - 3`. That total covers every row in the list, and the invalid competitions probably sit in a second group under the finished ones. Only finished competitions are paged, so the rows that matter end well before the total does. A user reading to the end of the finished rows sees the invalid group begin and has no hint that more finished entries exist; the request goes out only after most of the invalid rows have been scrolled past, and its results then belong above the current position.

Take a list with one header view, ten finished rows and fifteen invalid rows, both groups expanded. The total is 28, so the present condition needs 25. With the first visible item at 6 and 4 visible, the sum is 10 and nothing is requested. The invalid group's header is at flat position 12, so the new threshold is 9 and the same scroll position asks for the next page.

I could compute the boundary from the size of `finishedList` plus the header rows, but that repeats the list's layout arithmetic and goes wrong once a group is collapsed. `getFlatListPosition` with the packed position of group 1 gives the row directly and includes header views, as `firstVisibleItem` does, so the two numbers are comparable. Three rows of lead are kept, now counted from the end of the finished group.

Collapsing needs its own check. With the finished group closed, the boundary moves up to just under its header, and almost any scroll would qualify and pull pages into a section nobody is looking at. `isGroupExpanded(0)` prevents that, and paging can resume on the first qualifying scroll callback after the group is reopened. The `loadingMore` and `dataCount >= pageSize` conditions stay in front. With no invalid rows, the request comes one row earlier than today, because the empty group's own header no longer counts. A test should pin down the 28-row case at sums 8 and 9, and a collapsed finished group making no request.

@@ -107,10 +107,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: 25 total items with the first visible at 18 and 4 visible gives 22 >=
-                // 22, which requests more if the last page was full.
+                // Measured against the finished group rather than totalItemCount, because the
+                // invalid rows below it are not paged.
                 boolean loadMore = !loadingMore && dataCount >= pageSize
-                        && firstVisibleItem + visibleItemCount >= totalItemCount - 3;
+                        && isNearFinishedEnd(firstVisibleItem + visibleItemCount);
                 if (loadMore) {
                     // 加载更多
                     presenter.loadMore(nextPage, pageSize);
@@ -135,6 +135,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the visible rows, ending just before visibleEnd, reach the last finished rows.
+     * A collapsed finished group never counts, as its new rows would not be shown.
+     */
+    private boolean isNearFinishedEnd(int visibleEnd) {
+        if (!historyList.isGroupExpanded(0)) {
+            return false;
+        }
+        // The invalid group starts right after the last finished row. Like visibleEnd, this
+        // position includes the list's header views.
+        int finishedEnd = historyList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+        return visibleEnd >= finishedEnd - 3;
     }
 
     final void onGroupRecordClick(RespCompetitionHistoryEntity historyEntity, View v) {
